The promo-code prompt offers no way to block its redeem button, so it can be tapped again while a redemption is still running. Let screens switch the button off and back on, and ask which state it is in. By default, nothing should change.

The view keeps one thing for its callers, redeemListener, and setOnRedeemButtonClickListener only replaces that reference. The button itself is a local variable in the constructor: it gets a SwitchingClickListener and is then out of reach. A screen that starts a redemption can therefore not refuse a second tap on the button through this class. The best it can do is swap the listener for null, which is stored as given. That leaves a button that still looks and reacts as if it were live, and the screen has to remember the real listener to put it back.

The smallest remedy is to keep the button in a field and expose its enabled state. I considered relying on setEnabled of the frame itself, but a ViewGroup does not pass that flag on to its children, so the button would stay clickable. Overriding setEnabled to forward it would change what an existing method does, so a separate pair of methods, one to set and one to read, is safer. The button can answer the question itself, so I don't need a boolean that could drift from it. The field can be final, because the constructor either assigns it or throws.

Take a button that starts enabled and is tapped twice in a row. Today both taps reach the SwitchingClickListener. With the new methods, a screen that passes false after the first tap has the second one ignored by the platform, and the query returns false; passing true makes taps count again. A screen that never calls the setter sees the same behaviour as now, since nothing touches the flag during construction. The stored listener is independent of the flag, so it can be replaced while the button is off.

Two limits remain. A direct performClick call still runs the click listener on a disabled view, and how a disabled button looks depends on its styling, which still has to be checked. A test should pin down that the initial state matches the layout, that false and then true are read back correctly, and that toggling leaves redeemListener untouched.

@@ -26,6 +26,8 @@
 public final class PromoCodeRedeemPromptPartView extends FrameLayout {
     public static final int DEFAULT_ID = 0;
     public Action redeemListener;
+    // Kept so that the button can be switched off and on after construction.
+    private final View redeemButton;
 
     public PromoCodeRedeemPromptPartView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,6 +53,7 @@
                         FrameLayout viewWithBinding = (FrameLayout) v;
                         // The click handler is set only after all four checks pass; a missing view
                         // throws before any listener is attached.
+                        this.redeemButton = redeemButton;
                         redeemButton.setOnClickListener(new SwitchingClickListener(10, this));
                         return;
                     }
@@ -69,4 +72,19 @@
         this.redeemListener = listener;
     }
 
+    /**
+     * Switches the redeem button on or off, for example while a redemption is running. Taps on a
+     * disabled button are ignored; the stored listener is kept either way.
+     */
+    public final void setRedeemButtonEnabled(boolean enabled) {
+        redeemButton.setEnabled(enabled);
+    }
+
+    /**
+     * Tells whether the redeem button currently accepts taps.
+     */
+    public final boolean isRedeemButtonEnabled() {
+        return redeemButton.isEnabled();
+    }
+
 }
